The customer list shows each customer's phone number, but the number is plain text. To call a customer, a user has to open the detail screen or copy the number by hand, which is awkward for a list whose main job is reaching customers. Tapping the phone number in a row should open the phone's dialer with that number already filled in, without placing the call. Rows with no usable number should behave as they do today, with a tap opening the detail screen. A device without a dialer must not crash.

Right now every row in this adapter is inert apart from the two gestures the base class routes to it. A tap anywhere calls handleClick, which starts CompanyDetail with the customer under EXTRA_COMPANY. A long press calls handleLongClick, which shows the delete confirmation. The phone TextView is filled in getItemView with setText(item.getPhone()) and nothing else, so the one piece of contact data the row shows cannot be acted on.

The feature belongs in this adapter because the phone view is created and bound here and nowhere else. Making the whole row dial is not an option, because the row tap already means "open details" and other code probably relies on that. So I want the phone TextView itself to react to a tap while the rest of the row keeps its current meaning. On Android this works well: a clickable child view takes the touches that land on it, and touches on the rest of the row still reach the list's item click.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in. It needs no permission, and the user still confirms the call there, which matches the task. I build the data with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" + phone. That way characters such as '#' or spaces inside the number are encoded properly and cannot change how the URI is read. startActivity goes through the same context field handleClick already uses, so dialling works from exactly the contexts that opening the detail screen works from today. A device with no dialer app, such as a Wi-Fi-only tablet, would throw ActivityNotFoundException. I catch that and ignore the tap rather than crash the list.

The listener is installed once, in the convertView == null branch, next to the findViewById calls. Recycled rows therefore do not get a new lambda on every bind. The listener cannot capture the bound customer, because that row view will later show other customers. Instead it reads a phone field I add to ViewHolder, and that field is refreshed on every getItemView call. The local viewHolder variable is assigned exactly once on each branch, so it is effectively final and a lambda could capture it directly. I still copy it into a final holder local before creating the listener.

Not every customer has a number. getPhone probably returns a String that may be null, empty or just whitespace. A small dialableNumber helper trims the value and returns null when nothing is left. The bind step stores that result in the holder and calls setClickable(viewHolder.phone != null) on the phone view. setOnClickListener turns clickable on, but calling setClickable(false) afterwards is respected by the view's touch handling. For a row without a number, the touch then falls through to the row and opens the detail screen as it does now, instead of being swallowed by a listener that does nothing. This must be set on every bind and not only for new rows. Otherwise a recycled view that last showed a customer with a phone would stay clickable for one without. dialPhone also returns early on null, so a stray call cannot start the dialer with an empty URI.

Here are two examples. Take a customer whose getPhone() returns " 0371-1234567 ". Today a tap on the number opens CompanyDetail like any other tap. After the change, the holder stores "0371-1234567", the phone view is clickable, and a tap starts ACTION_DIAL with the URI tel:0371-1234567. Tapping the name still opens CompanyDetail. Now take a customer whose getPhone() returns "" or null. dialableNumber gives null, the phone view is set non-clickable, and a tap on the empty number area opens CompanyDetail, the same as today.

One trade-off is long press. When a touch starts on a clickable child, the list probably does not see it, so a long press on the phone number itself likely does not open the delete dialog any more. A long press on the name or elsewhere in the row still does. I accept this because the phone area is small and the delete path stays available on the same row. The alternative would be forwarding long clicks from the child to handleLongClick, but the adapter position for that is not tracked in the holder, and the extra plumbing is not worth it.

Nothing else changes for callers. The constructor, EXTRA_COMPANY, loadConfig, handleClick and handleLongClick keep their signatures and behaviour. dialPhone is protected, so a subclass could change how a number is dialled, for example to add a prefix. dialableNumber stays private. The only new imports are android.net.Uri and ActivityNotFoundException, both from the platform. The header comment gains a sentence about the new tap target, and the comment in getItemView now also says the listener is attached only to freshly inflated rows.

A test should check four things. dialableNumber maps null, "" and "   " to null and trims surrounding whitespace. The intent dialPhone starts has action ACTION_DIAL and data equal to Uri.fromParts("tel", number, null). Recycling a row from a customer with a phone to one without leaves the phone view non-clickable. And with no activity able to handle the intent, dialPhone returns without throwing.

@@ -2,12 +2,15 @@
  * Shows customers as name-and-phone rows. A tap opens CompanyDetail with the tapped customer, and
  * a long press asks for confirmation before removing the row through the base class's deleteAt.
  * loadConfig supplies the delete endpoint and the id key that CustomerListAdapter uses for that
- * deletion.
+ * deletion. A tap on a row's phone number, when the customer has one, opens the dialer with that
+ * number filled in instead of opening the detail screen.
  */
 package com.soltebex.oa.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,17 +66,48 @@
         return true;
     }
 
+    /**
+     * Opens the dialer with the given number filled in; nothing is dialled until the user confirms
+     * there. Does nothing for a missing number or when no app on the device can dial.
+     */
+    protected void dialPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap instead of crashing the list.
+        }
+    }
+
+    /**
+     * Returns the trimmed phone number, or null when there is nothing worth dialling.
+     */
+    private static String dialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // The two text views are looked up and cached only for a newly inflated row; recycled rows
-        // take them from the tag.
+        // The two text views are looked up and cached, and the phone tap listener attached, only
+        // for a newly inflated row; recycled rows take them from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(itemLayoutId, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_company_name);
             viewHolder.phoneView = (TextView) convertView.findViewById(R.id.tv_company_phone);
+            // The listener reads the number from the holder, so it follows whichever customer the
+            // recycled row currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.phoneView.setOnClickListener(v -> dialPhone(holder.phone));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,12 +115,17 @@
         Customer item = getItemAt(position);
         viewHolder.nameView.setText(item.getName());
         viewHolder.phoneView.setText(item.getPhone());
+        viewHolder.phone = dialableNumber(item.getPhone());
+        // Without a number the phone view lets taps through, so the row opens the detail screen.
+        viewHolder.phoneView.setClickable(viewHolder.phone != null);
         return convertView;
     }
 
     static class ViewHolder {
         public TextView nameView;
         public TextView phoneView;
+        /** Number the phone view dials when tapped, or null when the customer has none. */
+        public String phone;
     }
 
 
